The bind/change email screen loses its resend countdown whenever it is recreated, for example on rotation, a locale or font change, or when the system restores the screen after killing the process. Every new instance starts the 60-second wait again. A user who rotates the phone at second 50 has to wait another full minute before they can request a new code. If the resend link was already showing, it disappears again. The countdown should carry on from where it was, across recreation.

Today the countdown is a plain counter. `countDown` starts at 60, and every message 1000 lowers it by one and redraws the hint while it is above zero. `startCountDown` is called at the end of `initView`, which runs from `onCreate`. So every time the activity is created, the counter goes back to 60 and the resend link is hidden. `onDestroy` cancels the timer and drops queued ticks, and nothing about the countdown is kept. On a configuration change the old instance is destroyed and a new one created. The user sees the wait start over even though the code was sent seconds or minutes ago. The typed code in `vercode_edit` survives, because an EditText with an id saves its text by default. That makes the reset of the countdown stand out even more.

The root cause is that the state lives in a counter tied to one instance's tick stream, not in anything that can be saved and reloaded. A counter also only means something while its own ticks are running. Even if I saved `countDown` in the bundle, the value would be wrong after any time spent recreated or in the background, because no ticks were counted during that gap.

So I want the countdown to rest on a point in time: the moment the resend link may come back. I will keep a `resendDeadline` measured with `SystemClock.elapsedRealtime()`. Starting or restarting the countdown sets it to now plus 60 seconds. Each tick computes the time left from it. Saving state then comes down to one long in `onSaveInstanceState`, and restoring means comparing it with the current clock. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and then the wait would jump. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the wait really lasts 60 seconds of real time.

There is another approach the code points toward: keep the counter, save it, and decrement it through a retained object or a static. That still depends on ticks arriving on time and on nothing being lost between instances. A static would also leak state into the next time someone opens the screen for a different address. The deadline fits naturally into the instance bundle and resolves itself correctly however long the gap was.

The deadline also fixes a smaller weakness in the current tick handling. The existing comment admits that ticks queued before a cancel land in the else branch again. After a resend, `startCountDown` cancels the old timer, but messages already in the queue still decrement the fresh counter. The count can then drop faster than once per second for a moment. Once each tick just reads the clock, a stale or extra tick redraws the same value, and the ticks no longer affect the result at all. Because of this I do not need to clear the queue when restarting. `onDestroy` still cancels the timer and removes pending 1000 messages, as it does now.

I want the visible numbers to match today's behaviour on a fresh open. Currently the immediate first tick shows 59, the tick after 59 seconds shows 0, and the tick at 60 seconds reveals the link. With the deadline, the first tick at t=0 has 60000 ms left, and I display `(remaining - 1) / 1000`, which is 59999 / 1000 = 59. At t=59000 there are 1000 ms left, and 999 / 1000 shows 0. At t=60000 there are 0 ms left, so the branch with `remaining > 0` is not taken and the link appears. The scheduling is fixed-delay, so ticks only drift later, never earlier. A late tick therefore never shows a number larger than the real wait.

Here are two worked examples. First, the user rotates at 20 seconds. Today the new instance shows 59 and hides the link until second 80 after the original send. With the change, the saved deadline is 40000 ms away, the first tick of the new instance shows (40000 - 1) / 1000 = 39, and the link appears at second 60 as it should. Second, the user rotates at 65 seconds, when the link is already visible. Today the link vanishes and a new 59-second hint appears. With the change, the restored deadline has passed, so the screen shows the link straight away and starts no timer at all.

Restoring needs a little structure. `onCreate` will pass its bundle to a new method that runs after `initView`, so the views are bound before anything is drawn. If there is no bundle or no saved deadline, it is a fresh open and `startCountDown` runs as before. If there is a deadline still in the future, it resumes ticking against that deadline without resetting it. If the deadline has passed, it shows the link directly. The call to `startCountDown` therefore moves out of `initView`, and the comment there moves with it.

To avoid repeating view code, I will split out two helpers. One sets up the timer without touching the deadline. The other switches the hint off and the link on, enabled. `startCountDown` sets a new deadline and calls the timer helper. The resume path calls the same timer helper with the saved deadline. The timer helper still cancels any existing timer first, so there is always a single tick source. The tick handler and the restore path both use the link helper. The `case 1000` branch reduces to one call that recomputes and redraws.

`onSaveInstanceState` writes the deadline unconditionally. After `onCreate`, the restore path has always set it, either fresh or from the bundle. A saved value in the past is handled by the restore path anyway, so I do not need to distinguish an expired countdown when saving.

The 10015 branch keeps its behaviour. A successful resend still toasts and restarts the countdown. Only its comment changes: it now sets a new deadline 60 seconds out rather than resetting a counter, and the claim that it replaces the running timer still holds through the helper. The header comment also changes to describe the deadline and the resume on recreation.

Some edge cases stay as they are. While the screen sits in the background the timer keeps running and posting ticks, exactly as today. The weak-reference handler still drops ticks for a collected instance. A resend request that is still in flight during a rotation is not tracked here, and this change is not meant to address it. The "emial" extra is read from `getIntent()`, which is the same for a recreated instance, so the address shown and sent does not change. The hint text and toast texts are unchanged.

A test should cover four cases. A fresh open shows 59 on the first tick and shows the link once 60 seconds have passed. A recreation at some point t under 60 seconds resumes at (60000 - t*1000 - 1) / 1000, the same floor formula as the examples, and reveals the link at the original 60-second mark. A recreation after 60 seconds shows the link immediately, enabled, with the hint gone. A burst of extra 1000 messages does not speed up the displayed count. A resend reply 10015 moves the deadline to 60 seconds from the reply and not from the original send.

@@ -1,10 +1,12 @@
 /*
  * Final step of binding or changing the account email. It shows the address passed in the "emial"
- * extra, starts a 60-second resend countdown, and on confirm sends that address and the typed code
+ * extra, runs a 60-second resend countdown, and on confirm sends that address and the typed code
  * with CheckNewEmailThread. Replies come through BindEmailHandler into bindEmailMessageDispose.
  * 10017 stores the address on Common.user and calls ManagerActivity's exit, 10015 restarts the
  * countdown after a resend by SendNewEmailThread, and 10016 and 10018 show the attached message. A
- * Timer posts message 1000 every second to drive the countdown, and onDestroy stops it.
+ * Timer posts message 1000 every second, and each tick recomputes the seconds left from a deadline
+ * on SystemClock.elapsedRealtime(). The deadline is saved in onSaveInstanceState, so a recreated
+ * screen resumes the countdown instead of starting over. onDestroy stops the timer.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +38,18 @@
 
 public class BindingEmailActivity03 extends BaseActivity {
     /**
-     * Seconds left before the resend link returns. It is reset to 60 on every start and lowered
-     * once per message 1000.
-     */
-    private int countDown = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link returns. It is set on every
+     * start, taken from the saved state on recreation, and read by every message 1000.
+     */
+    private long resendDeadline = 0;
     /**
      * Null whenever no countdown runs, so startCountDown and destoryCountDown can both test it.
      */
@@ -59,8 +70,8 @@
             case 10015:
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, "验证码已发送到您的邮箱");
-                // A successful resend restarts the countdown from 60 and replaces the running
-                // timer.
+                // A successful resend sets a new deadline 60 seconds from now and replaces the
+                // running timer.
                 startCountDown();
                 break;
             case 10016:
@@ -86,20 +97,9 @@
                 ManagerActivity.getInstence().exit();
                 break;
             case 1000://倒计时
-                // With countDown at 60, the immediate first tick shows 59 and the tick at 59 s
-                // shows 0. The tick at 60 s takes the else branch. Ticks queued before the cancel
-                // land there again, since the value stays 0.
-                if (countDown > 0) {
-                    countDown--;
-                    re_vercode.setVisibility(View.GONE);
-                    second.setVisibility(View.VISIBLE);
-                    second.setText("如果没有收到，请在" + countDown + "秒后要求系统重新发送");
-                } else {
-                    second.setVisibility(View.GONE);
-                    re_vercode.setVisibility(View.VISIBLE);
-                    re_vercode.setEnabled(true);
-                    destoryCountDown();
-                }
+                // Every tick recomputes the seconds left from resendDeadline, so a tick queued
+                // before a restart, or one that arrives late, cannot skew the shown value.
+                refreshCountDown();
                 break;
         }
     }
@@ -109,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_email02);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -127,9 +128,6 @@
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
         re_vercode.setOnClickListener(onclick);
-        // The countdown runs from the moment the screen opens, so the resend link is hidden for
-        // the first minute.
-        startCountDown();
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -194,14 +192,36 @@
         }
     }
 
+    /**
+     * On a fresh open the countdown runs from the moment the screen opens, so the resend link is
+     * hidden for the first minute. On recreation the saved deadline is kept, so rotating or being
+     * restored does not hide the link for another full minute.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountDown();
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            // Resume ticking against the old deadline without resetting it.
+            scheduleTicks();
+        } else {
+            // The wait ended while the screen was being recreated.
+            showResendLink();
+        }
+    }
+
     private void startCountDown() {
-        // Cancelling first keeps a single tick source. Two timers would each post message 1000,
-        // and the count would fall twice per second.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        // Cancelling first keeps a single tick source. The shown value comes from resendDeadline,
+        // so extra ticks would only redraw it, but one timer is enough.
         destoryCountDown();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        countDown = 60;
+        timer = new Timer();
         // There is no initial delay and the period is 1000 ms. run executes on the Timer thread,
         // so it only posts to handler and never updates views.
         timer.schedule(new TimerTask() {
@@ -212,11 +232,40 @@
         }, 0, 1000);
     }
 
+    private void refreshCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // (remaining - 1) / 1000 gives the same display as before: the immediate first tick
+            // shows 59, the tick at 59 s shows 0, and from 60 s on the link is shown.
+            int seconds = (int) ((remaining - 1) / 1000);
+            re_vercode.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+            second.setText("如果没有收到，请在" + seconds + "秒后要求系统重新发送");
+        } else {
+            showResendLink();
+            destoryCountDown();
+        }
+    }
+
+    private void showResendLink() {
+        second.setVisibility(View.GONE);
+        re_vercode.setVisibility(View.VISIBLE);
+        re_vercode.setEnabled(true);
+    }
+
     private void destoryCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here. The typed code is restored by the EditText itself, and
+        // a deadline that has already passed is handled by restoreCountDown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
